The car model view model hands over the answer to every series lookup and car search, even one a newer request has overtaken. Picking brand A and then B, or typing quickly, can therefore leave the page showing results for the wrong brand or keyword. A failed series lookup is also silent, so the previous brand's series stay on screen. Only the latest series lookup and the latest search should be answered, independently of each other, and overtaken ones should stay silent. Callers must be able to learn that a series lookup failed or returned no data. Existing calls must keep compiling.

seriesByBrandId and carSearch are the two lookups here whose answer depends on an argument: one takes a brand id, the other a keyword. Each builds a map with that argument, passes it to the repository with a RemoteCallback, and calls observer when the success lambda runs. Neither lambda checks whether the argument it was started with is still the one the user cares about. The answers are therefore handed over in the order they arrive, not in the order the user asked.

For the series lookup this goes wrong as follows. The user taps brand "12", whose answer is slow, and then brand "30", whose answer is fast. Under the present code observer first receives the series of "30" and then the series of "12". A page that displays whatever it was given last ends up listing the series of "12" while "30" is selected. Nothing in the callback tells the caller that the second list is the older one.

The search has the same weakness, and it is easier to trigger there if the page searches while the user types. Suppose carSearch runs for "A" and then for "A4", and the answer for "A" arrives last. Today the results for "A" replace those for "A4". An overtaken request that fails is just as misleading, because the failure lambda calls error unconditionally, so a message about "A" can appear after good results for "A4" have been delivered.

The silent failure in seriesByBrandId belongs to the same problem. Its RemoteCallback gets only a success lambda, and that lambda does nothing unless code is 1 and data is non-null. If brand "30" fails, the caller hears nothing, so it has no reason to clear the list it got for the brand chosen before. Dropping overtaken answers would not cure that, because the page would still show the wrong brand's series. The latest lookup has to report its failure as well.

I solve the ordering with a small private class, LatestRequest, that counts requests. start increments the counter and returns its value as a ticket, and ifLatest runs its action only while that ticket equals the counter. Each lookup takes a ticket before it calls the repository, and both of its lambdas go through ifLatest. In the brand example "12" gets ticket 1 and "30" gets ticket 2. When the answer for "12" arrives, 1 is compared with 2 and the answer is dropped, so observer is called once, with the series of "30".

Comparing the brand id or keyword itself would be the obvious alternative, but it is weaker. If the user goes from "A" to "A4" and back to "A", the first answer for "A" would match the current keyword again and be delivered alongside the third request's answer. A counter identifies the request rather than its argument, so exactly one of the three can be answered. Really cancelling the network call would save traffic, but the repository calls here return nothing that these methods use, so it would probably require work in the repository layer.

The series lookup and the search each get their own LatestRequest. With one shared counter, typing a keyword would silence a series lookup that is still pending, although the two probably fill different parts of the page. With separate counters, a search can only overtake a search and a brand choice can only overtake a brand choice. The ticket is taken before the repository is fetched, so an older request becomes outdated even if getBaseMYCCarRepository() returns null for the newer one. In that case the caller still hears nothing, as the header comment says.

For the failure report, simply appending an optional error parameter to seriesByBrandId is tempting but unsafe. observer is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to error and stop compiling. I therefore keep the two-parameter form and add an overload whose observer and error have no defaults. A call with one or two arguments can only resolve to the existing form, which delegates with a null error. SelectCarModelActivity is built on this view model, so its calls must keep compiling.

In the overload, code 1 with null data counts as a failure. A caller that waits for either a list or an error would otherwise be stuck with the old series in exactly that case. For example, code 1 with null data calls nothing today; with the new code, error receives "失败". Any code other than 1 gives the same text, and a failure reported through the second lambda passes its own message on. An empty but non-null list is still a success and reaches observer.

carSearch keeps its own rule for what succeeds. It looks at data rather than code, and it sends the server's message to error when data is null. I only place that decision inside ifLatest, so the latest search gets the same result as before. What does change for callers is that an overtaken call gets neither observer nor error. If some code runs several lookups at once on one view model and expects every answer, it would now miss some, so the activity's calls should be checked for that.

Two assumptions need checking. The counter is a plain Int without synchronisation, which is fine if the callbacks arrive on the main thread. They probably do, since their results feed the page, but the repository should confirm it. Also, seriesByBrandId now passes a failure lambda even when error is null. If RemoteCallback does something of its own when that lambda is absent, such as showing a message, that would no longer happen. It probably does nothing, because these methods otherwise handle failures themselves.

A test should use a fake repository that holds the callbacks and releases them in a chosen order. It should start brands "12" and "30", answer "30" and then "12", and expect only the series of "30". The same check applies to two keywords, including an overtaken request that fails. Another case should start a series lookup and then a search, and expect both to be answered. For the overload, code 1 with null data, another code, and a transport failure should each call error exactly once, while the two-parameter form stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the car-library repository calls for choosing a car model. Each method hands the
- * repository a RemoteCallback holding a success lambda and, except in seriesByBrandId, a failure
- * lambda. These lambdas pass the result to the caller's optional observer or error function. If
+ * repository a RemoteCallback holding a success lambda and a failure lambda. These lambdas pass
+ * the result to the caller's optional observer or error function. In seriesByBrandId and carSearch
+ * only the latest request of each kind is answered; the outcome of an overtaken one is dropped. If
  * getBaseMYCCarRepository() returns null, no request is made and neither callback runs.
  */
 package com.obnevan.viewmodel
@@ -26,6 +27,10 @@
 
     //请求失败错误信息
     var errorMessageLiveData = MutableLiveData<String>()
+
+    //车系查询和搜索各自记录最新请求，互不影响
+    private val seriesRequests = LatestRequest()
+    private val searchRequests = LatestRequest()
 
     /**
      * 热门品牌列表
@@ -74,28 +79,47 @@
     }
 
     /**
-     * 根据品牌查询车系
+     * 根据品牌查询车系，只回调最近一次的查询，失败时不通知调用方
      */
     fun seriesByBrandId(
         brandId: String,
         observer: ((List<BrandIdModelItem>) -> Unit)? = null
     ) {
+        seriesByBrandId(brandId, observer, null)
+    }
+
+    /**
+     * 根据品牌查询车系，只回调最近一次的查询，失败或无数据时回调error
+     */
+    fun seriesByBrandId(
+        brandId: String,
+        observer: ((List<BrandIdModelItem>) -> Unit)?,
+        error: ((String) -> Unit)?
+    ) {
         // The brand id is sent as the single request parameter under the key "brandId".
         val map = mutableMapOf<String, Any>()
         map["brandId"] = brandId
-        // Only a success lambda is given, and it does nothing unless code is 1, so the caller
-        // never learns of a failed lookup.
+        val ticket = seriesRequests.start()
         getBaseMYCCarRepository()?.seriesByBrandId(map, RemoteCallback({
-            if (it.code == 1) {
-                it.data?.let { it1 ->
-                    observer?.invoke(it1)
+            seriesRequests.ifLatest(ticket) {
+                // Code 1 without data is a failure too, so that the caller does not go on showing
+                // the series of the brand chosen before.
+                val data = it.data
+                if (it.code == 1 && data != null) {
+                    observer?.invoke(data)
+                } else {
+                    error?.invoke("失败")
                 }
+            }
+        }, {
+            seriesRequests.ifLatest(ticket) {
+                error?.invoke(it)
             }
         }))
     }
 
     /**
-     * 车系搜索
+     * 车系搜索，只回调最近一次的搜索
      */
     fun carSearch(
         keyWord: String,
@@ -104,18 +128,39 @@
     ) {
         val map = mutableMapOf<String, Any>()
         map["keyWord"] = keyWord
+        val ticket = searchRequests.start()
         getBaseMYCCarRepository()?.carSearch(map, RemoteCallback({
-            // Unlike the other methods, success here depends on data being non-null, not on code;
-            // otherwise the server's message goes to error.
-            if (it.data != null) {
-                it.data?.let { it1 ->
-                    observer?.invoke(it1)
+            searchRequests.ifLatest(ticket) {
+                // Unlike the other methods, success here depends on data being non-null, not on
+                // code; otherwise the server's message goes to error.
+                if (it.data != null) {
+                    it.data?.let { it1 ->
+                        observer?.invoke(it1)
+                    }
+                } else {
+                    error?.invoke(it.message)
                 }
-            } else {
-                error?.invoke(it.message)
             }
         }, {
-            error?.invoke(it)
+            searchRequests.ifLatest(ticket) {
+                error?.invoke(it)
+            }
         }))
     }
+
+    /**
+     * 记录一类查询的最新请求，过期请求的结果不再回调
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        // Every ticket handed out earlier is outdated from here on.
+        fun start(): Int = ++latest
+
+        fun ifLatest(ticket: Int, action: () -> Unit) {
+            if (ticket == latest) {
+                action()
+            }
+        }
+    }
 }
